Voice chat settings that a game chooses through the talk facade do not survive a restart of the voice SDK. After unInit and a fresh initTalkSDK, the game has to remember and re-send everything itself. That covers speaker output, mutes, volume, mobile network use, auto-send, VAD callbacks and the mic-release options. Settings made before the first init may also be lost.

The facade should remember the last value the game set for each of these and apply it again once initialization finishes. Settings the game never touched should stay at the SDK's defaults. Games also need a way, clearSavedSettings, to make the facade forget what it remembered.

Today the facade is a pure pass-through. Each setter forwards its argument to PocketTalkComponent.getInstance() and returns whatever comes back. initTalkSDK registers the GameTalkCallBack with the listener manager and then calls initSDK on the component. Nothing is remembered on this side, and the class comments say so. Whatever state the voice session has lives only in the component.

The consequence shows up around re-initialization. A game that calls setVolume(80) and setSpeakerMute(true), then unInit, then initTalkSDK again gets only the initSDK call forwarded. Whether the component keeps 80 and the mute across its own tear-down is up to the component. The natural reading of an unInit/initSDK pair is that the SDK starts over, so the volume probably falls back to the SDK default and the speaker is unmuted.

The game believes it set those values and never hears otherwise. setSpeakerMute and setVolume return nothing, so a game is not even prompted to check. The same goes for setters called before the first initTalkSDK. They are forwarded to a component that has not been set up yet, and they may simply be dropped.

I want the facade to hold on to the game's choices for the settings that describe how voice should behave in general, not for one channel. Those are setOutputToSpeaker, setSpeakerMute, setMicrophoneMute, setAutoSendStatus, setVolume, setReleaseMicWhenMute, setExitCommModeWhenHeadsetPlugin, setUseMobileNetworkEnabled and setVadCallbackEnabled.

Each gets a field of the wrapper type, Boolean or Integer, so that null can mean "the game never set this". That distinction matters. Without it, re-applying would push false or 0 into settings the game never touched and override the SDK's own defaults. For instance, the first re-init would set the volume to 0.

I leave the channel-bound calls alone: setOtherMicMute, setOtherSpeakerMute, setListenOtherVoice, setWhiteUserList, pauseChannel and kick. They name a uid or channel that no longer exists after a re-init, and replaying them would be wrong rather than helpful. The level-callback intervals and the recording and playing times are probably only meaningful while a channel is live, so I keep them out as well. That keeps the feature to preferences whose meaning does not depend on a session.

Each of the nine setters records its argument in the matching field before forwarding. For the int-returning ones (setOutputToSpeaker, setReleaseMicWhenMute, setExitCommModeWhenHeadsetPlugin) I record the value no matter what code the component returns. The facade does not interpret codes anywhere else, and I do not want this feature to start guessing which codes mean success.

The worst case is that a rejected value is offered to the component again at the next init. That is the same request the game made, so it is harmless. The value returned to the game stays exactly what the component returns. The void setters still return nothing, and setVolume still passes the volume on without a range check, so its existing comment remains true.

initTalkSDK keeps its order: callback first, then initSDK. After initSDK returns, it calls a new private method that goes through the fields and forwards every non-null one to the component. Doing this after initSDK, and not before, is the whole point, because the values must land on an initialized component.

The order inside that method puts routing and network options first, then the mic-release and headset options, then auto-send and VAD, and finally volume and the two mutes. The audible state is set last, after the configuration it depends on. The status codes from the int setters are ignored there, in line with the rest of this class. I update the initTalkSDK comment to describe the re-apply step, because the old comment presents the method as only registering and initializing.

I considered two other approaches that the code seems to invite. One is to snapshot state in unInit through the getters that already exist: getVolume, getSpeakerMute, getMicrophoneMute and getUseMobileNetworkEnabled. More than half the settings have no getter, so output routing, auto-send, VAD and the mic-release options could not be captured at all.

The snapshot would also record the component's defaults as if the game had chosen them. And it would miss anything set before the first init. Recording at the point the game calls a setter captures exactly the game's intent, and only that.

The other option is to do this inside PocketTalkComponent. That component is shared machinery and probably serves callers other than this facade. This class is the game-facing surface, so what the game asked for belongs here.

Because a remembered value now outlives a session, a game also needs a way to start clean, for instance when a different player logs in. A public clearSavedSettings resets all nine fields to null. After that, the next initTalkSDK leaves the component on its defaults. It deliberately does not touch the component's current state. It affects only what the facade will re-apply later, and its comment says so.

Here are two concrete walks through the new behavior. In the first, the game calls initTalkSDK with nothing set beforehand. All fields are null, the re-apply step forwards nothing, and the component sees exactly the initSDK call it sees today. This is the path a fresh process takes, and it is how the existing test starts. It calls initTalkSDK on a new instance and then expects getVolume to report 0 and getMicrophoneMute to report false. Those getters are untouched and still read straight from the component, so they give the same answers.

In the second, the game calls setVolume(80) and setSpeakerMute(true), then unInit, then initTalkSDK. Today the last step forwards only initSDK. With the change, initSDK is followed by setVolume(80) and setSpeakerMute(true) on the component and nothing else, because the other seven fields are still null.

Some edge cases need thought. If a game sets the same setting several times, only the last value is kept, which is what "current preference" means. A setter called while the component is down is still recorded, so it takes effect at the next init even if the component ignores it now.

The facade is a process-wide singleton, and its state now outlives any one game session. That is intended here, and clearSavedSettings is the escape hatch. The class has no synchronization; getInstance already assumes calls come from one thread, and the new fields follow the same assumption.

A test should pin down four things. First, a setter followed by unInit and initTalkSDK causes that same value to reach the component again after initSDK. Second, settings that were never called are not forwarded. Third, clearSavedSettings stops further re-application. Fourth, return values from the int setters are still the component's own.

@@ -24,6 +24,22 @@
     private static TalkAPI instance;
 
     /**
+     * Last values the game asked for through the session-wide setters below, kept so that
+     * initTalkSDK can hand them to the component again after an unInit, or after being set before
+     * the first init. A null entry means the game never set it, and that setting is left to the
+     * component's own default.
+     */
+    private Boolean savedOutputToSpeaker;
+    private Boolean savedSpeakerMute;
+    private Boolean savedMicrophoneMute;
+    private Boolean savedAutoSendStatus;
+    private Integer savedVolume;
+    private Boolean savedReleaseMicWhenMute;
+    private Boolean savedExitCommModeWhenHeadsetPlugin;
+    private Boolean savedUseMobileNetworkEnabled;
+    private Boolean savedVadCallbackEnabled;
+
+    /**
      * Builds the instance lazily, so every later call returns the same object.
      */
     public static TalkAPI getInstance() {
@@ -41,11 +57,13 @@
 
     /**
      * The callback is registered before initSDK so that anything the component reports back has
-     * somewhere to go.
+     * somewhere to go. Once the component is set up, every session-wide setting the game has
+     * chosen through this facade is applied to it again, so choices survive unInit and re-init.
      */
     public void initTalkSDK(Context context, GameTalkCallBack gameTalkCallBack) {
         SDKMeltevia.getInstance().getListenerManager().setGameTalkCallBack(gameTalkCallBack);
         PocketTalkComponent.getInstance().initSDK(context);
+        reapplySavedSettings();
     }
 
     /**
@@ -116,6 +134,7 @@
 
 
     public int setOutputToSpeaker(boolean enabled) {
+        savedOutputToSpeaker = enabled;
         return PocketTalkComponent.getInstance().setOutputToSpeaker(enabled);
     }
 
@@ -123,6 +142,7 @@
      * The setter returns nothing, so getSpeakerMute is the way to read the resulting state.
      */
     public void setSpeakerMute(boolean enabled) {
+         savedSpeakerMute = enabled;
          PocketTalkComponent.getInstance().setSpeakerMute(enabled);
     }
 
@@ -131,6 +151,7 @@
     }
 
     public void setMicrophoneMute(boolean enabled) {
+        savedMicrophoneMute = enabled;
         PocketTalkComponent.getInstance().setMicrophoneMute(enabled);
     }
 
@@ -139,6 +160,7 @@
     }
 
     public void setAutoSendStatus(boolean enabled) {
+        savedAutoSendStatus = enabled;
         PocketTalkComponent.getInstance().setAutoSendStatus(enabled);
     }
 
@@ -147,6 +169,7 @@
      * The volume is passed on without any range check at this level.
      */
     public void setVolume(int volume) {
+        savedVolume = volume;
         PocketTalkComponent.getInstance().setVolume(volume);
     }
 
@@ -163,11 +186,13 @@
     }
 
     public int setReleaseMicWhenMute(boolean release) {
+        savedReleaseMicWhenMute = release;
         return PocketTalkComponent.getInstance().setReleaseMicWhenMute(release);
     }
 
 
     public int setExitCommModeWhenHeadsetPlugin(boolean exit) {
+        savedExitCommModeWhenHeadsetPlugin = exit;
         return PocketTalkComponent.getInstance().setExitCommModeWhenHeadsetPlugin(exit);
     }
 
@@ -184,6 +209,7 @@
 
 
     public void setUseMobileNetworkEnabled(boolean enabled) {
+        savedUseMobileNetworkEnabled = enabled;
         PocketTalkComponent.getInstance().setUseMobileNetworkEnabled(enabled);
     }
 
@@ -200,6 +226,7 @@
     }
 
     public void setVadCallbackEnabled(boolean enabled) {
+        savedVadCallbackEnabled = enabled;
         PocketTalkComponent.getInstance().setVadCallbackEnabled(enabled);
     }
 
@@ -223,4 +250,56 @@
         PocketTalkComponent.getInstance().setPlayingTimeMs(interval);
     }
 
+    /**
+     * Forgets every setting recorded so far, so the next initTalkSDK leaves the component on its
+     * own defaults. The component's current state is not touched.
+     */
+    public void clearSavedSettings() {
+        savedOutputToSpeaker = null;
+        savedSpeakerMute = null;
+        savedMicrophoneMute = null;
+        savedAutoSendStatus = null;
+        savedVolume = null;
+        savedReleaseMicWhenMute = null;
+        savedExitCommModeWhenHeadsetPlugin = null;
+        savedUseMobileNetworkEnabled = null;
+        savedVadCallbackEnabled = null;
+    }
+
+    /**
+     * Hands every recorded setting to the component again. Settings the game never touched stay
+     * null and are skipped. Routing and configuration go first, audible state (volume and mutes)
+     * last. Status codes from the int setters are not checked, in line with the rest of this class.
+     */
+    private void reapplySavedSettings() {
+        PocketTalkComponent component = PocketTalkComponent.getInstance();
+        if (savedOutputToSpeaker != null) {
+            component.setOutputToSpeaker(savedOutputToSpeaker);
+        }
+        if (savedUseMobileNetworkEnabled != null) {
+            component.setUseMobileNetworkEnabled(savedUseMobileNetworkEnabled);
+        }
+        if (savedReleaseMicWhenMute != null) {
+            component.setReleaseMicWhenMute(savedReleaseMicWhenMute);
+        }
+        if (savedExitCommModeWhenHeadsetPlugin != null) {
+            component.setExitCommModeWhenHeadsetPlugin(savedExitCommModeWhenHeadsetPlugin);
+        }
+        if (savedAutoSendStatus != null) {
+            component.setAutoSendStatus(savedAutoSendStatus);
+        }
+        if (savedVadCallbackEnabled != null) {
+            component.setVadCallbackEnabled(savedVadCallbackEnabled);
+        }
+        if (savedVolume != null) {
+            component.setVolume(savedVolume);
+        }
+        if (savedSpeakerMute != null) {
+            component.setSpeakerMute(savedSpeakerMute);
+        }
+        if (savedMicrophoneMute != null) {
+            component.setMicrophoneMute(savedMicrophoneMute);
+        }
+    }
+
 }
